The puzzle only remembers the fewest moves and the fastest time for each board size. A win that beats neither leaves no trace, so the app cannot say how many games have been solved on a 3×3 or 4×4 board. There is also no way to start one size's results afresh. The only wipe clears every key, including the voice, haptics and size settings. Please keep a per-size count of solved games that grows with every win, record or not. Also allow one size's results to be reset while settings and the other size stay as they are.

Today recordWin reads the old best moves and best time for the given size and decides separately whether each one improved. If neither did, it returns false before any editor is opened. Only when something improved does it write the better value or values through one editor and return true. Every win that does not set a record is therefore forgotten completely. The only way to remove stored data is clearForTests, which its own comment says removes every key, settings included. That is not something a user-facing reset could use.

The counter fits the existing key scheme. The header comment describes records as a prefix plus the size with 0 meaning nothing stored, so a "wins_" prefix read with getInt and a default of 0 works the same way. A missing key simply means no wins yet. I expose it as a getter beside bestMoves and bestTimeMillis, taking the size the same way and not normalising it. MainActivity already passes board.size() to the best-result getters and to recordWin, so the counter will line up with those keys without any extra mapping. If a caller ever passed a size other than 3 or 4, the count would land under that number, just as the best values already do. I keep that consistent rather than clamping in only one place.

Inside recordWin, the early return has to go, because a non-record win must still write the incremented count. I open the editor unconditionally and put the count plus one. The two best values are written exactly as before, under the same conditions. The method then returns betterMoves || betterTime. That is precisely the value the old code produced: false when neither improved, true otherwise. MainActivity's use of the result to decide whether a new record was set keeps working unchanged. Everything still goes through a single editor and one apply, so the count and any new bests land together. The comment about both changes sharing one editor becomes "all changes" to stay true. I considered a separate incrementWins method called from the activity. Tying the count to recordWin means a win can never be recorded without being counted, and no caller needs to change.

Take an empty store as an example. recordWin(4, 90, 70_000L) currently stores best_moves_4 = 90 and best_time_4 = 70000 and returns true. With the new lines it does the same and also stores wins_4 = 1. A following recordWin(4, 120, 80_000L) currently returns false and writes nothing. Now it still returns false and leaves both bests at 90 and 70000, but wins_4 becomes 2. A later recordWin(3, …) touches only keys for size 3, so the counts per size stay independent.

For the reset, I remove the three per-size keys in one editor and apply, which matches the background write style of the setters. A removed key reads back as 0 through the existing getters, which the header already defines as "no record yet". After a reset, the next win is therefore treated as a record again and the count restarts at 1. The size, voice and haptics keys are not touched, and neither are the results of the other size. I leave clearForTests alone; its commit-and-clear-everything behaviour is what tests rely on.

Nothing in the stored format changes for existing data. The keys best_moves_N and best_time_N keep their names and types, and older installs simply start with no count key, which reads as 0. Players who upgrade will see a count that starts from their next win, not from their history. That is unavoidable, since past non-record wins were never stored. Integer overflow of the counter is not a realistic concern for a puzzle game.

A test should check three things. Two wins where the second beats nothing give a count of 2, with the second call returning false and the bests unchanged. A win on size 3 does not move the size 4 count. Resetting size 4 brings its bests and count back to 0, while setSize(3) still reads back as 3 and size 3 results survive. The header comment also gains a sentence about the counter and the per-size reset, so it keeps describing what the class stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and per-size best results in private SharedPreferences. Board size is limited to
  * 3 or 4, any other value turning into 4, and records are stored under a prefix plus the size,
- * such as best_moves_3, where 0 means no record yet.
+ * such as best_moves_3, where 0 means no record yet. A per-size count of solved games is kept
+ * under the same scheme, and the results of one size can be reset without touching settings.
  */
 package cloud.tellevel.pyatnashki.util;
 
@@ -15,6 +16,7 @@
     private static final String KEY_HAPTICS = "haptics";
     private static final String KEY_BEST_MOVES = "best_moves_";
     private static final String KEY_BEST_TIME = "best_time_";
+    private static final String KEY_WINS = "wins_";
 
     private final SharedPreferences prefs;
 
@@ -40,6 +42,7 @@
 
     public int bestMoves(int size) { return prefs.getInt(KEY_BEST_MOVES + size, 0); }
     public long bestTimeMillis(int size) { return prefs.getLong(KEY_BEST_TIME + size, 0L); }
+    public int wins(int size) { return prefs.getInt(KEY_WINS + size, 0); }
 
     public boolean recordWin(int size, int moves, long elapsedMillis) {
         int oldMoves = bestMoves(size);
@@ -48,13 +51,26 @@
         // best move count.
         boolean betterMoves = oldMoves == 0 || moves < oldMoves;
         boolean betterTime = oldTime == 0L || elapsedMillis < oldTime;
-        if (!betterMoves && !betterTime) return false;
         SharedPreferences.Editor editor = prefs.edit();
+        // Every win is counted, whether or not it sets a record.
+        editor.putInt(KEY_WINS + size, wins(size) + 1);
         if (betterMoves) editor.putInt(KEY_BEST_MOVES + size, moves);
         if (betterTime) editor.putLong(KEY_BEST_TIME + size, elapsedMillis);
-        // Both changes go through one editor; apply writes in the background.
+        // All changes go through one editor; apply writes in the background.
         editor.apply();
-        return true;
+        return betterMoves || betterTime;
+    }
+
+    /**
+     * Forgets the best moves, best time and win count of one size, keeping settings and the
+     * results of the other size.
+     */
+    public void resetResults(int size) {
+        prefs.edit()
+                .remove(KEY_BEST_MOVES + size)
+                .remove(KEY_BEST_TIME + size)
+                .remove(KEY_WINS + size)
+                .apply();
     }
 
     /**
